The card tab's recent activity always draws every activity that the transactions preview returns, whatever its type and however many there are. A screen that wants a short list, or only card transactions, has no way to ask for it. Let the caller that builds the tab's load state choose which kinds of activity appear and how many at most. Order should be kept, and activities of an unwanted kind should not count towards the maximum. A choice that could never show anything should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's list.

Today toLoadState takes only a CardState, and the recent activity it produces is decided entirely by the server's preview. In toBottomSection, the third argument of BottomSectionState.Loaded is preview.activities.map with one branch per preview type. Every element therefore becomes a row, and nothing between the response and the view state lets a caller say that it wants fewer.

That is a real gap, because this mapper is where a response becomes what the tab draws. If the list should be shorter, the alternatives are to ask the server for something else or to trim the rows after they are mapped. By then the preview types have gone through ActivityMapper.map, so filtering by type would probably depend on what the mapped rows still carry. Here the types are still at hand.

I want two controls: the kinds of activity to draw and a maximum number of them. They belong together, because the order in which they are applied matters, and a single options value can fix that order. Two loose parameters on toLoadState would leave the rule to be worked out inside toBottomSection. I call the value RecentActivityOptions and give it a kinds set and a nullable limit.

The constructor of the mapper is the other candidate for holding the options, but it does not fit. The comment at the top says that only toTransactionItem needs an instance, so toLoadState could not read a constructor property. The mapper is also constructed elsewhere as CardTabViewStateMapper(moneyFormatter, locale), and the coroutine that loads the card tab takes such an instance. I leave that constructor alone and pass the options to toLoadState.

The new parameter on toLoadState defaults to RecentActivityOptions(), which means all kinds and no limit. An ordinary call with only a CardState still compiles and draws the same rows. The one form I would check is a function reference to toLoadState, since those rely on Kotlin adapting references to functions with default arguments. That probably works with the compiler version in use, but it is worth a look.

To describe kinds I add an enum, ActivityKind, with CARD_TRANSACTION, ACH_TRANSFER and BNPL_LOAN. I could have accepted a set of classes instead, but then a caller would have to import the network preview types, and a class that never occurs in the list would be accepted silently. An enum offers exactly the three types that the mapping handles and keeps the network model out of the caller's code.

Turning a preview into its kind needs a when over the same three types. I write it without an else branch, just like the existing mapping. If a fourth preview type is added to activities, the compiler then asks for a kind as well as a mapping. With an else branch, the new type could be dropped or labelled wrongly without anybody noticing. The existing comment speaks of a single when, so it has to be reworded to cover both.

The rule itself goes into a select function on the options, generic in the element type and given a kindOf function. This keeps toBottomSection short and lets the rule be tested without building network previews. The function first filters by kind and then applies take if there is a limit. Both filter and take keep encounter order, so the rows stay in the order of the response.

Take a preview with five activities in this order: card transaction A, ACH transfer B, card transaction C, loan D and card transaction E. The present lines give five rows, A, B, C, D and E, and no caller can change that. With the default options the new lines also give A, B, C, D and E, because every kind passes the filter and the limit is null.

With kinds set to CARD_TRANSACTION only and a limit of 2, the same preview gives A and C. If the limit came first, take would keep A and B, the filter would then remove B, and a single row would remain although three transactions are available. That is why the kinds are applied before the limit. A limit of 10 on this preview simply gives all five, since take does not mind a short list.

Some options make no sense. An empty kinds set or a limit of 0 could never show a row, and a negative limit would only fail later inside take. I check both properties in the init block with require, so the IllegalArgumentException is raised where the bad value is created and not while the tab is being built. A valid choice can still match nothing, for instance loans only on a preview without loans. That gives a Loaded section with an empty list, which is also what the present code makes of an empty activities list.

The other section states need no new behaviour. The check on getPreviewError still comes first, so a failed preview gives BottomSectionState.Error whatever the options are. The title and cta are still read from widgetHeaderCopy and do not depend on the selection. I think that is right for a shortened list, because the cta probably leads to the full activity.

Selecting before mapping also means that ActivityMapper.map runs only for previews that are drawn. That is a small benefit and not the reason for the change. The comments need attention too: the descriptions of toLoadState and toBottomSection should say what the options do, and the overview at the top should mention them, because a reader looks there first to learn what shapes the tab.

A test should pin down the default first: select with RecentActivityOptions() returns all five elements of the example in order. Then it should check that CARD_TRANSACTION with a limit of 2 returns A and C, which fails if the two steps are swapped. Further cases are a limit larger than the list, a kind that is absent, and the rejection of an empty kinds set and of limits 0 and -1. One test through toLoadState should confirm that the options reach the bottom section and that a preview error still wins.

@@ -5,7 +5,8 @@
  * the state. Request states mostly follow one pattern: a request that is absent or has no loaded
  * data gives loading, and a loaded ApiResult is unwrapped with getOrNull, where null means error.
  * Only toTransactionItem needs an instance, for the injected money formatter, and Converters turns
- * in-app banners into banner info.
+ * in-app banners into banner info. RecentActivityOptions lets the caller of toLoadState narrow the
+ * recent activity by kind and by number; when it is left out, every activity is drawn.
  */
 package app.cards.state
 
@@ -109,8 +110,14 @@
     /**
      * The card tab content's state: loading until the card or its pay-over-time request was
      * asked for, then the card ([toViewState]) with the dialogs and sheets the presenter holds.
-     */
-    fun toLoadState(currentState: CardState): LoadState {
+     *
+     * [activityOptions] chooses which recent activities are drawn. It has no effect on the other
+     * parts of the tab, nor on the recent activity's own loading and error states.
+     */
+    fun toLoadState(
+      currentState: CardState,
+      activityOptions: RecentActivityOptions = RecentActivityOptions()
+    ): LoadState {
       if (currentState.cardInfoRequestState == null && currentState.mibeRaRequestState == null) return LoadState.Loading
       return LoadState.Loaded(
         CardTabState.CardLoadedDefault(
@@ -133,7 +140,7 @@
           gardaRoDetailsBottomSheet = currentState.gardaRoDetailsBottomSheet,
           showGardaRoDetailsBottomSheet = currentState.showGardaRoDetailsBottomSheet,
           showSwipeAndDecideBottomSheet = currentState.showSwipeAndDecideBottomSheet,
-          bottomSectionState = if (currentState.getPreviewError() != null) BottomSectionState.Error else toBottomSection(currentState),
+          bottomSectionState = if (currentState.getPreviewError() != null) BottomSectionState.Error else toBottomSection(currentState, activityOptions),
           cardTabCellState = CardTabCellState.CardTabCells(
             toCellState(currentState.ztsMibeRaRequestState),
             toCellState(currentState.ztsPayInFullRequestState),
@@ -148,8 +155,15 @@
       )
     }
 
-    /** The card's recent activity: loading until the transactions preview answered, then its activities. */
-    private fun toBottomSection(currentState: CardState): BottomSectionState {
+    /**
+     * The card's recent activity: loading until the transactions preview answered, then those of
+     * its activities that [activityOptions] selects. The title and the call to action do not depend
+     * on the selection, and a selection that matches nothing gives a loaded section without rows.
+     */
+    private fun toBottomSection(
+      currentState: CardState,
+      activityOptions: RecentActivityOptions
+    ): BottomSectionState {
       // Null here covers a request that has not started, one still loading, or one that failed.
       // toLoadState checks getPreviewError before calling this, so a failure shows Error there
       // before this Loading fallback is reached.
@@ -157,9 +171,16 @@
       return BottomSectionState.Loaded(
         preview.widgetHeaderCopy.title?.value,
         preview.widgetHeaderCopy.cta?.value,
-        preview.activities.map {
-          // The when has no else branch, so every preview type in activities needs its own branch
-          // here.
+        // The selection runs before the mapping, so only the previews that are drawn get mapped.
+        activityOptions.select(preview.activities) {
+          when (it) {
+            is TransactionPreview -> ActivityKind.CARD_TRANSACTION
+            is ACHTransferPreview -> ActivityKind.ACH_TRANSFER
+            is BNPLLoanPreview -> ActivityKind.BNPL_LOAN
+          }
+        }.map {
+          // Neither this when nor the one above has an else branch, so every preview type in
+          // activities needs its own branch in both: one for its kind and one for its mapping.
           when (it) {
             is TransactionPreview -> ActivityMapper.map(it)
             is ACHTransferPreview -> ActivityMapper.map(it)
@@ -203,6 +224,40 @@
         lastFetched = lastFetched,
         logo = logo
       )
+    }
+  }
+
+  /** The kinds of activity the card tab can draw, one for each preview type it maps. */
+  enum class ActivityKind {
+    CARD_TRANSACTION,
+    ACH_TRANSFER,
+    BNPL_LOAN
+  }
+
+  /**
+   * Which recent activities the card tab draws. The defaults draw all of them.
+   *
+   * Options that could never draw anything are rejected: [kinds] must not be empty, and [limit]
+   * must be at least 1 when it is given.
+   */
+  data class RecentActivityOptions(
+    /** Only activities of these kinds are drawn. */
+    val kinds: Set<ActivityKind> = ActivityKind.values().toSet(),
+    /** The largest number of activities to draw, or null to draw every one of the chosen kinds. */
+    val limit: Int? = null
+  ) {
+    init {
+      require(kinds.isNotEmpty()) { "kinds must not be empty" }
+      require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The activities to draw, in the order they came. The kinds are applied before the limit, so
+     * an activity of an unwanted kind does not count towards it. [kindOf] gives an activity's kind.
+     */
+    fun <T> select(activities: Iterable<T>, kindOf: (T) -> ActivityKind): List<T> {
+      val wanted = activities.filter { kindOf(it) in kinds }
+      return if (limit == null) wanted else wanted.take(limit)
     }
   }
 
